The system monitor records activity pause, resume and stop and connectivity changes as breadcrumbs, but it says nothing when Android warns the app about memory pressure. A crash caused by running out of memory leaves a trail with no hint that the system had asked the app to trim memory or had signalled low memory. Memory stats show up only when periodic memory logging is configured. Trim requests and low-memory warnings should appear as breadcrumbs whenever the monitor is enabled, and a low-memory warning should carry a memory snapshot. Both should stop when the monitor is torn down.

Today the monitor reports the system to the breadcrumb reporter in three ways. It implements the activity lifecycle callbacks for pause, resume and stop. It registers `connectivityReceiver` for connectivity changes. It can also run a `Timer` that periodically leaves a JSON memory snapshot from `buildMemoryStats`. That timer only runs when the `memory_logging` setting is "y,<seconds>" with a non-zero count, and it stops when an activity pauses and restarts when one resumes. Nothing listens for the platform's own memory signals, `onTrimMemory` and `onLowMemory`. Those are exactly the events that come before an out-of-memory crash or a process kill, so they belong in the trail a crash reporter builds.

The platform delivers those signals through `ComponentCallbacks2`, registered on the `Application`. `enable` already obtains the `Application` in both supported cases, from an `Activity` context or from an `Application` context, to register the lifecycle callbacks. `createTimestamp` obtains it the same way to unregister them. So the natural hook is to register a memory callback next to `registerActivityLifecycleCallbacks` and unregister it next to `unregisterActivityLifecycleCallbacks`. Teardown then stays symmetric, and the existing rollback after a failed or repeated `enable` covers the new callback without extra bookkeeping. Removing a callback that was never added from the application's list is harmless, so a teardown after a partial setup is safe.

The class itself could implement `ComponentCallbacks2`. I would rather follow the pattern `connectivityReceiver` already sets: a field holding an anonymous implementation. That keeps the class's public surface as it is. It also keeps the memory logic in one place, and the `TRIM_MEMORY_*` constants are in scope there without qualification. `onConfigurationChanged` is required by the interface but has nothing to report, so it stays empty.

For trim requests I leave a breadcrumb with a readable level name. A bare integer like 15 in a breadcrumb trail means nothing to someone reading a crash report. A switch maps the seven documented levels: complete, moderate, background, ui hidden, running critical, running low and running moderate. Any other value falls back to "level " plus the number, so a level added by a later platform still shows up. I considered filtering out `TRIM_MEMORY_UI_HIDDEN`, since it fires whenever the app goes to the background. But it is an honest system event, and pause and stop are already logged at the same moments, so it is in keeping with the rest.

For `onLowMemory` the breadcrumb includes the output of `buildMemoryStats`. A low-memory warning is the moment when a snapshot is worth most, and it should not depend on whether the periodic timer was configured. The call runs on the main thread, but it happens only on a rare system callback, so the cost of `Debug.getMemoryInfo` there is acceptable. Both handlers check `ReflectionUtils.isComponentEnabled(reporter)` first, exactly as every other breadcrumb site in the class does.

Some examples. When the system calls `onTrimMemory(20)` today, nothing is recorded. With the change the trail gains "Memory Trim Requested : ui hidden". A call with 15 gives "Memory Trim Requested : running critical", and an undocumented 7 gives "Memory Trim Requested : level 7". On an API 23 device, `onLowMemory` gives "Low Memory Warning : " followed by the same JSON the periodic log produces, with keys stripped of "summary." and values suffixed "KB".

Edge cases. On a context that is neither an `Activity` nor an `Application`, or below API 14, the memory callback is not registered, the same as for the lifecycle callbacks. The comment in that else branch has to say that memory callbacks are skipped too. The class Javadoc should mention memory pressure alongside connectivity. The setting format, the breadcrumb type and the existing messages all stay as they are. The caller still constructs the monitor and calls `enable` exactly as before.

Tests should pin down a few things. After `enable` with an `Application` context, the application holds the memory callback, and after `createTimestamp` it no longer does. Each documented trim level maps to its name, and an unknown level uses the numeric fallback. `onLowMemory` leaves a breadcrumb of type `BREADCRUMB_SYSTEM_EVENT` whose text starts with "Low Memory Warning : ". When the reporter is disabled, no breadcrumb is attempted.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Leaves breadcrumbs for activity pause, resume and stop and for connectivity changes. When
- * configured, it also logs memory stats periodically.
+ * Leaves breadcrumbs for activity pause, resume and stop, for connectivity changes and for
+ * system memory pressure. When configured, it also logs memory stats periodically.
  */
 class SystemMonitor extends CrashModule implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +50,51 @@
 			if ( !currentState.equalsIgnoreCase("disconnected")
 					&& !currentState.equalsIgnoreCase("unknown") ){
 				eventUploader.sendLoadFile();
+			}
+		}
+	};
+
+	/**
+	 * Trim requests and low memory warnings from the system. Low memory warnings carry the same
+	 * stats as the periodic memory log.
+	 */
+	private ComponentCallbacks2 memoryPressureCallbacks = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			if (ReflectionUtils.isComponentEnabled(reporter)) {
+				reporter.leaveBreadcrumb("Memory Trim Requested : " + describeTrimLevel(level), breadcrumbType, null);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			if (ReflectionUtils.isComponentEnabled(reporter)) {
+				reporter.leaveBreadcrumb("Low Memory Warning : " + buildMemoryStats(), breadcrumbType, null);
+			}
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		private String describeTrimLevel(int level) {
+			switch (level) {
+				case TRIM_MEMORY_COMPLETE:
+					return "complete";
+				case TRIM_MEMORY_MODERATE:
+					return "moderate";
+				case TRIM_MEMORY_BACKGROUND:
+					return "background";
+				case TRIM_MEMORY_UI_HIDDEN:
+					return "ui hidden";
+				case TRIM_MEMORY_RUNNING_CRITICAL:
+					return "running critical";
+				case TRIM_MEMORY_RUNNING_LOW:
+					return "running low";
+				case TRIM_MEMORY_RUNNING_MODERATE:
+					return "running moderate";
+				default:
+					return "level " + level;
 			}
 		}
 	};
@@ -211,6 +258,7 @@
 				}
 				if (application != null) {
 					application.unregisterActivityLifecycleCallbacks(this);
+					application.unregisterComponentCallbacks(memoryPressureCallbacks);
 				}
 			}
 		}
@@ -241,12 +289,14 @@
 					Activity activity = (Activity) context;
 					Application application = activity.getApplication();
 					application.registerActivityLifecycleCallbacks(this);
+					application.registerComponentCallbacks(memoryPressureCallbacks);
 				} else if (context instanceof Application) {
 					Application application = (Application) context;
 					application.registerActivityLifecycleCallbacks(this);
+					application.registerComponentCallbacks(memoryPressureCallbacks);
 				} else {
-					// Lifecycle callbacks are skipped here, but the receiver below is still
-					// registered.
+					// Lifecycle and memory callbacks are skipped here, but the receiver below is
+					// still registered.
 					CrashLog.logDebug("context is not instance of Activity(Application). System Monitoring is not supported.");
 				}
 			} else {
